AppAllInfoReq carries more machinery than its job needs. The constructor assigns every field its own value, the tag numbers are written out separately for encoding and decoding, so the two sides can drift apart unnoticed, and every decode first checks whether the shared user info template exists yet. Please simplify this so that each tag number is stated once and the constructor and decoding contain only work that has an effect. The encoded form, the decoded results and the defaults of a new request must stay the same. It is fine if the shared template exists from class initialization and can no longer be replaced.

The constructor calls setUserInfo, setVersionMd5 and setTransType, and passes each one the field it is about to set. Java runs field initializers before the constructor body, so each call stores a value that is already there. The comment above the constructor says as much, which means a reader has to take in three calls and an explanation just to learn that nothing happens. The class is final, so no subclass can override a setter and give those calls a purpose.

The more useful problem to fix is in the tags. readFrom passes the literals 0, 1 and 2, and writeTo passes the same literals again. The two methods have to agree, because a field written under one tag and read under another is either lost or decoded as the wrong thing. Nothing in the code expresses that agreement today. If someone adds a field or corrects a tag in only one method, it still compiles, and the mistake only shows up when the two ends exchange data. Named constants used by both methods leave one place to state each number, and the call sites then say which field they mean.

The third piece is the template for the user info. readFrom tests UserInfoCache for null on every call and creates an AppUserInfo the first time. The object is built with a no-argument constructor and needs nothing from the stream or the instance, so there is no input worth waiting for. Creating it in the static field's initializer removes the branch, and class initialization guarantees that every thread sees the finished object. The present check has no synchronization, so two threads decoding for the first time could each create a template. That is probably harmless, but it is one more thing to reason about for no gain.

I considered keeping the lazy creation and moving it into a small helper, but that would only relocate the branch. I also considered a table of fields that drives both directions. With three fields of three different types it would need casts and dispatch, and would be harder to read than the direct calls. Plain int constants fit what the stream methods already receive, so the same overloads are chosen as with the literals.

The template field keeps its name and package visibility, so any code in the package that reads it still compiles. I make it final because dropping the null check is only sound if nobody can set it back to null. That would break a class in the package that assigns the field; such a class is improbable, but it still has to be checked, and the compiler would point straight at it. The other visible difference is timing: the template is created when the class is initialized, even in a process that only encodes requests.

Take a request with userInfo null, versionMd5 "abc" and transType 3. At present writeTo skips the user info, writes "abc" under tag 1 and 3 under tag 2. With the constants it does exactly the same, because TAG_VERSION_MD5 is 1 and TAG_TRANS_TYPE is 2. A freshly constructed request holds null, "" and 0 both before and after, since those values come from the field declarations and not from the constructor calls.

Some details in the coding methods have to survive. writeTo keeps its null conditions and its order, and transType is still written unconditionally. readFrom still passes false for all three fields, still reads them in the same order, and still hands the current transType to the stream along with the tag. Replacing that argument with a constant zero might look tidier, but it could change what happens when an already populated object is decoded again, so I leave it alone.

A test should pin the numbers themselves, because a round trip alone would pass even if both directions moved to a wrong tag together. Encoding a populated request and reading tags 0, 1 and 2 directly from the stream covers that. Beside it I would want a round trip with user info set, another with it null, and a check of the three defaults on a new instance. Decoding as the very first use of the class is also worth a case, since that is the path the null check serves today.

@@ -16,14 +16,20 @@
  */
 public final class AppAllInfoReq extends JceStruct implements Cloneable {
 
+	/*
+	 * JCE tags of the fields, used by both readFrom and writeTo. They are part of the encoded
+	 * format, so an existing number must not change.
+	 */
+	private static final int TAG_USER_INFO = 0;
+
+	private static final int TAG_VERSION_MD5 = 1;
+
+	private static final int TAG_TRANS_TYPE = 2;
+
 	/**
-	 * The fields are already initialized when this body runs, so these calls just reassign their
-	 * defaults (null, "" and 0).
+	 * Leaves every field at the default given in its declaration (null, "" and 0).
 	 */
 	public AppAllInfoReq() {
-		setUserInfo(this.userInfo);
-		setVersionMd5(this.versionMd5);
-		setTransType(this.transType);
 	}
 
 	public void setTransType(int transType) {
@@ -84,26 +90,21 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
-		// Created on the first readFrom that finds it null, then reused as the tag 0 template.
-		if (AppAllInfoReq.UserInfoCache == null) {
-			AppAllInfoReq.UserInfoCache = new AppUserInfo();
-		}
-		setUserInfo((AppUserInfo) _is.read(AppAllInfoReq.UserInfoCache, 0,
-				false));
-		setVersionMd5(_is.readString(1, false));
-		setTransType(_is.read(this.transType, 2, false));
+		setUserInfo((AppUserInfo) _is.read(UserInfoCache, TAG_USER_INFO, false));
+		setVersionMd5(_is.readString(TAG_VERSION_MD5, false));
+		setTransType(_is.read(this.transType, TAG_TRANS_TYPE, false));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// A null userInfo or versionMd5 is skipped entirely; transType is always written.
 		if (null != this.userInfo) {
-			_os.write(this.userInfo, 0);
+			_os.write(this.userInfo, TAG_USER_INFO);
 		}
 		if (null != this.versionMd5) {
-			_os.write(this.versionMd5, 1);
+			_os.write(this.versionMd5, TAG_VERSION_MD5);
 		}
-		_os.write(this.transType, 2);
+		_os.write(this.transType, TAG_TRANS_TYPE);
 	}
 
 	public AppUserInfo userInfo = null;
@@ -115,5 +116,9 @@
 
 	public int transType = 0;
 
-	static AppUserInfo UserInfoCache;
+	/**
+	 * Template that readFrom passes to the stream to decode the user info, shared by every
+	 * instance.
+	 */
+	static final AppUserInfo UserInfoCache = new AppUserInfo();
 }
